The business picker dialog shows every entry the caller hands it in one long list, and the only way to find a particular business is to scroll until its row appears. With a long directory this is slow and error-prone, especially since each row carries two names and the user may remember only one of them. The dialog should let the user type part of either name and see just the matching entries, with the match ignoring letter case and surrounding spaces. Tapping a narrowed row must still report the business actually shown in that row. Reopening the dialog should start again from the full list.

Today the dialog builds an AdapterBusiness around the caller's own ArrayList and binds every element into a two-name row. getCount returns listBusiness.size(), getItem and getView index straight into listBusiness, and the row click sends a ModelMedical keyed "setBusinessId" with getArrayName1 and a MedicalAsy wrapping getIdA1 of listBusiness.get(position). There is no way to narrow the rows; the only controls are the list itself and the close button.

The need comes from the dialog's job: it is a picker. The owner screen constructs it with its list of businesses, and the user has to find one entry. Every entry has two names, probably one per language given the field names nameArBusiness and nameEnBusiness, so a search over both is the natural way to find a row quickly.

The layout file is not something I want to touch for this, and I do not know whether the list's parent is a vertical LinearLayout or something that positions children differently. Inserting a view next to the ListView in its parent would only look right for some parent types. Putting the search field into the list as a header view avoids that question entirely: it scrolls with the rows, it works whatever the parent is, and it needs no new resource. I create a single-line EditText in the constructor, give it the platform's own search_go string as a hint so it needs no new string resource, and add it with addHeaderView(searchBusiness, null, false) so the header is not selectable. The header has to be added before setAdapter, which the constructor order allows because setAdapter comes right after the findViewById calls. I also set FOCUS_AFTER_DESCENDANTS on the ListView so the field inside the list can take focus for typing.

Another option the code itself suggests is ListView's built-in text filter, but that depends on the adapter being Filterable and on a hardware keyboard popup that touch users never see. A plain visible field driving the adapter is clearer.

For the filtering, the important constraint is the existing comment promising that the adapter keeps the caller's list object, so that later changes by the caller show up after the next notifyDataSetChanged. I keep that true by leaving listBusiness as the caller's list and adding a second list, shownBusiness, that holds only the entries currently displayed. shownBusiness is recomputed from listBusiness inside an overridden notifyDataSetChanged before calling super, so both a caller refresh and a query change go through the same rebuild. The adapter constructor also fills shownBusiness once, so the first layout has rows even before the explicit notifyDataSetChanged in the dialog constructor. I extend that comment to say the current search still applies after such a refresh.

The query is stored trimmed and lowercased with Locale.ROOT, and a row matches when the query is empty or either name, lowercased the same way, contains it. Locale.ROOT avoids the locale-sensitive lowercasing surprises that the default locale can produce; for scripts without case, lowercasing simply leaves the text unchanged, so matching still works. The name getters probably return String, but I take the value as Object and call toString on it inside the helper, which also lets me treat a null name as never matching instead of throwing.

Once rows can be filtered, position means a position in shownBusiness, not in the caller's list. getCount, getItem and getView all have to switch to shownBusiness, and the getItemId comment needs to say the id is the position among the rows currently shown. The click handler is the subtle part: it currently captures position and looks the item up again when tapped. If the query changes between binding and tapping, that position can point at a different entry. I capture the bound ModelMedArray itself in a final local and use it in both setText calls and in the listener, so the payload always matches what the row displays. The comment about rebinding the listener is updated to say it captures the item rather than the position.

Wiring the field is a TextWatcher added after the adapter exists, whose afterTextChanged passes the text to the adapter. beforeTextChanged and onTextChanged stay empty. Adding the watcher after setAdapter matters only because adapterBusiness is a final field assigned in the constructor; the anonymous class reads it when the text changes, by which point it is set.

For reopening, the owner screen keeps a ShowNameBusiness field, so the same dialog instance may be shown again. Without a reset, a stale query would hide entries the next time. I override onStop, call super, then set the field's text to an empty string; the watcher sees the change and the adapter returns to the full list. onStop runs however the dialog is dismissed, including the back key and the close button, which is why I prefer it over clearing inside the close button listener or installing a dismiss listener that the caller could replace.

Edge cases: a query of only spaces trims to empty and shows everything. A query matching nothing leaves only the header in the list, which is fine since the field stays visible for correcting the text. A null list element name never matches a non-empty query but still shows with an empty query. Header views shift ListView's own positions, but getView receives adapter positions, and the click is set on each row view rather than through setOnItemClickListener, so the header does not disturb the payload.

As an example, take a caller list of two entries: first "North Store" with id 7, second "Central Depot" with id 9. Under the present lines the dialog shows both rows, and tapping the second sends ModelMedical("setBusinessId", "Central Depot", new MedicalAsy(9)); there is no narrowing. Under the new lines, typing "  DEPOT " gives the query "depot", shownBusiness holds only Central Depot, getCount returns 1, and tapping the single row, which is position 0, sends ModelMedical("setBusinessId", "Central Depot", new MedicalAsy(9)). Looking up position 0 in the caller's list would have sent North Store and id 7, which is exactly the mismatch the captured item prevents. Clearing the field, or closing and reopening the dialog, brings back both rows.

A test should pin down that the match covers both names and ignores case and surrounding spaces, that getCount and the click payload follow the filtered rows, that a caller's change to its list followed by notifyDataSetChanged is reflected while the query still applies, and that stopping the dialog clears the query. What the caller passes into the constructor and receives through InterMedicalFace is unchanged, so the owner screen needs nothing new.

@@ -7,17 +7,21 @@
 package net.telvivik.pharmadirectory.medical;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.telvivik.pharmadirectory.R;
 
@@ -27,6 +31,7 @@
     final InterMedicalFace interMedicalFace;
     final AdapterBusiness adapterBusiness;
     final Button butClos;
+    final EditText searchBusiness;
     final ListView listViewBusiness;
     final ArrayList<ModelMedArray> arrayListBusiness;
     public ShowNameBusiness(Activity context, ArrayList<ModelMedArray> arrayListBusiness){
@@ -39,11 +44,34 @@
         listViewBusiness = findViewById(R.id.listViewBusinessMedicalId);
         butClos = findViewById(R.id.butColsBusinessMedicalId);
 
+        // A search field sits above the rows as a list header and narrows them to the entries
+        // whose first or second name contains the typed text. It must be added before setAdapter.
+        searchBusiness = new EditText(context);
+        searchBusiness.setSingleLine(true);
+        searchBusiness.setHint(android.R.string.search_go);
+        listViewBusiness.addHeaderView(searchBusiness, null, false);
+        listViewBusiness.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+
         // The adapter keeps the caller's list object itself, so changes the caller makes to it
-        // appear after the next notifyDataSetChanged.
+        // appear after the next notifyDataSetChanged, still narrowed by the current search.
         adapterBusiness = new AdapterBusiness(context,this.arrayListBusiness);
         listViewBusiness.setAdapter(adapterBusiness);
         adapterBusiness.notifyDataSetChanged();
+
+        searchBusiness.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                adapterBusiness.setQuery(editable.toString());
+            }
+        });
 
         butClos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,6 +79,13 @@
                 dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog was closed, the next showing starts again from the full list.
+        searchBusiness.setText("");
     }
 
 
@@ -61,23 +96,38 @@
     private class AdapterBusiness extends BaseAdapter {
         private final LayoutInflater inflaterPack;
         private ArrayList<ModelMedArray> listBusiness = new ArrayList<>();
+        // The entries of listBusiness that match the current query, in the caller's order.
+        private final ArrayList<ModelMedArray> shownBusiness = new ArrayList<>();
+        private String query = "";
         final Activity activity;
         AdapterBusiness(Activity activity, ArrayList<ModelMedArray> listBusiness) {
             this.activity = activity;
             this.inflaterPack = LayoutInflater.from(this.activity);
             this.listBusiness = listBusiness;
+            rebuildShown();
+        }
+
+        void setQuery(String text) {
+            query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override public void notifyDataSetChanged() {
+            rebuildShown();
+            super.notifyDataSetChanged();
         }
 
         @Override public int getCount() {
-            return listBusiness.size();
+            return shownBusiness.size();
         }
 
         @Override public Object getItem(int position) {
-            return listBusiness.get(position);
+            return shownBusiness.get(position);
         }
 
         @Override public long getItemId(int position) {
-            // The position doubles as the row id because the items carry no other stable id here.
+            // The position among the rows currently shown doubles as the row id because the
+            // items carry no other stable id here.
             return position;
         }
 
@@ -97,22 +147,38 @@
                 row = convertView;
             }
 
-            viewHolder.nameArBusiness.setText(listBusiness.get(position).getArrayName1());
-            viewHolder.nameEnBusiness.setText(listBusiness.get(position).getArrayName2());
+            final ModelMedArray item = shownBusiness.get(position);
+            viewHolder.nameArBusiness.setText(item.getArrayName1());
+            viewHolder.nameEnBusiness.setText(item.getArrayName2());
 
-            // The listener is set again on every bind so the captured position matches the item
-            // the row currently shows, even for a recycled view.
+            // The listener is set again on every bind and captures the item itself, so a tap
+            // reports the entry the row currently shows, even for a recycled view or after the
+            // search has changed the positions.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // The payload carries the first name and the entry's id wrapped in MedicalAsy;
                     // the host reads it under the "setBusinessId" key.
                     interMedicalFace.getModelMedical(new ModelMedical("setBusinessId",
-                            listBusiness.get(position).getArrayName1(),new MedicalAsy(listBusiness.get(position).getIdA1())));
+                            item.getArrayName1(),new MedicalAsy(item.getIdA1())));
                 }
             });
 
             return row;
         }
+        private void rebuildShown() {
+            shownBusiness.clear();
+            for (ModelMedArray item : listBusiness) {
+                if (query.isEmpty() || nameMatches(item.getArrayName1())
+                        || nameMatches(item.getArrayName2())) {
+                    shownBusiness.add(item);
+                }
+            }
+        }
+
+        private boolean nameMatches(Object name) {
+            return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
         private class ViewHolder{
             TextView nameArBusiness, nameEnBusiness;
         }
